The area members list can lose people while it pages. If a further page fails to load or comes back unreadable, the next scroll moves past it, or stops if it was the last, and those members never appear. Scrolling again before an answer arrives requests another page at once, so groups can land out of order. One unreadable record drops the rest of its page, and an empty later page shows the "no members" text although members are listed. Failed pages should be requested again on the next scroll, pages should arrive singly and in order, a bad record should cost only itself, and the empty text should appear only when nothing is listed.

The root of the trouble is what index means. Its comment calls it the last page requested, and Loading raises it before AreaVIP sends anything. From that moment the screen behaves as if the page were in the list, whatever becomes of the request. Nothing in the response handling sets index back, so a page that never arrives is treated exactly like one that did.

Take total_count 20 with page 1 loaded. Loading finds 20 > 8, sets index to 2 and asks for page 2. If that request fails, the next Loading finds 20 > 16, sets index to 3 and asks for page 3. The list ends with records 1 to 8 and 17 to 20, twelve of twenty, with no sign of a gap. With total_count 12 it is worse in another way: after page 2 fails, 12 > 16 is false, so the list stays at eight records until the screen is opened afresh.

So I want index to mean the last page taken into the list, starting at 0, and to move only where a response is taken in. Loading then asks for index+1 and leaves the field alone. In the first example a failed page 2 leaves index at 1, the next Loading sees 20 > 8 again and asks for page 2, and page 3 follows only once page 2 is in. With total_count 12 the comparison is 12 > 8 again instead of 12 > 16, so the last page gets its second chance too.

The alternative the code suggests is to keep index++ and lower it again on failure. I don't like it, because it needs a matching decrement for every way a request can go wrong, including a body that arrives and cannot be parsed. Two requests under way at once would also make the decrement ambiguous. Advancing on success has one place to get right, and every other ending falls out correctly without being listed.

Moving the increment has a consequence I must handle. Today two quick Loading calls ask for pages 2 and 3; if page 3 answers first, its records are appended ahead of page 2's. With index unmoved until the answer, the same two calls would both ask for page 2. A loading flag stops that: AreaVIP sets it just before the request goes out, and Loading does nothing while it is set. Pages are then fetched one after another, which also settles the ordering.

Where the flag is cleared needs care. onFinish is the natural place, since it should follow every outcome, including failures delivered through a callback this handler does not override. But the JSON handler in this library probably parses on its own thread and posts the result, so onFinish may run before onSuccess. In that gap a Loading could ask for the same page again. I therefore also have onSuccess ignore any page not above index: a second copy of page 2 arriving when index is already 2 is dropped, and no member is listed twice.

I clear the flag at the top of onSuccess as well. Handing the grown list to the adapter may make the list view call Loading straight away, and if onFinish has not yet run, that call would be swallowed. The user might then have to scroll again for no visible reason. By the time the adapter is touched, index has already moved, so such a call asks for the right page.

Next is the point at which a page counts as taken in. I read the records array first, then total_count, then set index. If the body is not JSON, or source, records or total_count is missing, an exception leaves both fields as they were and the page remains the next one to fetch. The order matters for page 1: today total_count is stored before records is read, so a first response with a total of 20 but no records array lets Loading go on to page 2. With the new order the total stays 0 and nothing further is requested. A first page that fails is still not retried from within the screen, because Loading needs a total above 0; that matches today and I leave it.

A single bad record must not hold a page back, though. If I refused to advance because one entry lacks group_id, the screen would fetch the same page forever and never reach the ones after it. Today such an entry at position 3 ends the loop, and records 4 to 8 of that page vanish. I catch the exception per record instead, so the other seven are listed, the stack trace is still printed, and the page counts as loaded.

The empty-page branch has a related flaw. It makes add_vip_null visible whenever records is empty, whichever page that was. If members leave the area between requests, page 3 can come back empty and the text appears on a screen already holding sixteen people. Showing it only when list is empty fixes that. An empty page still advances index, so paging continues towards the total and stops as it does now rather than repeating.

The callback now compares the page it belongs to with the field, so the parameter can no longer share the name index without qualified access everywhere. I rename it to page, which touches the page_index value and the first-page check that creates the adapter. What goes to the server is the same: page numbers starting at 1, and a page size of 8. The screen is opened from the home page with a plain Intent, and an existing test sets the activity up directly; neither depends on this private method.

Tests should drive Loading with canned answers for a total of 20: page 2 failing and then succeeding must give twenty records in order, and two Loading calls before an answer must produce one request. A repeated answer for page 2 must add nothing, a page with one broken record must add seven, and an empty page 3 must leave the text hidden. One thing still has to be checked by hand: that HttpUtil.get always ends in one of the callbacks when there is no connection, since otherwise the flag would stay set.

@@ -34,10 +34,14 @@
 	private ImageButton back ;
 	private TextView add_vip_null;
 	/**
-	 * Last page requested, starting at 1; total_count comes from the latest response and is 0
-	 * until one arrives, so no further page loads before then.
-	 */
-	private int index = 1;
+	 * Last page taken into the list, 0 before the first; total_count comes from the latest page
+	 * taken in and is 0 until then, so no further page loads before the first one is in.
+	 */
+	private int index = 0;
+	/**
+	 * True while a page is on its way; Loading asks for nothing more until it is answered.
+	 */
+	private boolean loading = false;
 	private int total_count;
 	private MRAdapter adapter;
 	@Override
@@ -52,17 +56,17 @@
 			
 			@Override
 			public void Loading() {
-				// load the next page of 8 while more records remain
-				if (total_count > index*8) {
-					// With total_count 20: page 1 is loaded, 20 > 8 fetches page 2, 20 > 16
-					// fetches page 3, then 20 > 24 stops.
-					index++;
-					AreaVIP( index);
+				// load the next page of 8 while more records remain and no page is on its way
+				if (!loading && total_count > index*8) {
+					// index moves only when a page is taken in, so a failed page is asked for
+					// again here. With total_count 20: page 1 is loaded, 20 > 8 fetches page 2,
+					// 20 > 16 fetches page 3, then 20 > 24 stops.
+					AreaVIP( index+1);
 				}
 			}
 		});
 		back.setOnClickListener(this);
-		AreaVIP( index);
+		AreaVIP( 1);
 		
 	}
 	
@@ -97,10 +101,10 @@
 	}
 	private String QUrl = "http://shop.example/api/app/users.asmx/area_all_users";
 	/**
-	 * The page number is a final parameter shadowing the field, so the response callback sees the
-	 * page this request was for.
-	 */
-	private void AreaVIP( final int index){
+	 * Requests one page. The page number is a final parameter, so the response callback can
+	 * compare the page this request was for with index, the last page taken in.
+	 */
+	private void AreaVIP( final int page){
 		 RequestParams params = new RequestParams();  
 		 // The fresh RequestParams is replaced by the one DataUtil supplies, and login and paging
 		 // fields are added to that object.
@@ -108,7 +112,8 @@
 		params.add("login_user_name", app.getMOBILE());
 		params.add("md5Pwd", app.getPASSWORD());
 		params.add("page_size","8");
-		params.add("page_index", index+"");
+		params.add("page_index", page+"");
+		loading = true;
 		HttpUtil.get(QUrl, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -118,30 +123,46 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 				System.out.println("区域会员 = "+responseString);
+				// Cleared before the list grows, so a Loading set off by that is not ignored.
+				loading = false;
+				// onFinish may run before this callback, so a page can be asked for twice; only
+				// its first answer is taken in.
+				if (page <= index) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(responseString);
 					JSONObject jsonSource = jsonObject.getJSONObject("source");
+					JSONArray jsonRecords = jsonSource.getJSONArray("records");
 					total_count = jsonSource.getInt("total_count");
-					
-					JSONArray jsonRecords = jsonSource.getJSONArray("records");
-					// An empty page shows the empty-state text and returns before any adapter is
-					// set or updated.
+					// Only a page that could be read this far counts as taken in; any other
+					// stays the next one to ask for.
+					index = page;
+					// An empty page returns before any adapter is set or updated, and shows the
+					// empty-state text only if no members are listed.
 					if (jsonRecords.length() <= 0) {
-						add_vip_null.setVisibility(View.VISIBLE);
+						if (list.isEmpty()) {
+							add_vip_null.setVisibility(View.VISIBLE);
+						}
 						return;
 					}
 					for (int i = 0; i < jsonRecords.length(); i++) {
-						JSONObject jItem = jsonRecords.getJSONObject(i);
-						String user_name = jItem.getString("user_name");//会员名
-						String real_name = jItem.getString("real_name");//真实姓名
-						String referee = jItem.getString("referee");//推荐人
-						String area = jItem.getString("area");//地区
-						String email = jItem.getString("email");//email
-						String mobile = jItem.getString("mobile");//mobile手机号
-						int group_id = jItem.getInt("group_id");//会员组
-						// Records are appended to the same list for every page, so later pages add
-						// to what is already shown.
-						list.add(new MRItem(user_name, referee, area, email, mobile, getGroupName(group_id)));
+						// A record that cannot be read costs only itself, not the rest of its page.
+						try {
+							JSONObject jItem = jsonRecords.getJSONObject(i);
+							String user_name = jItem.getString("user_name");//会员名
+							String real_name = jItem.getString("real_name");//真实姓名
+							String referee = jItem.getString("referee");//推荐人
+							String area = jItem.getString("area");//地区
+							String email = jItem.getString("email");//email
+							String mobile = jItem.getString("mobile");//mobile手机号
+							int group_id = jItem.getInt("group_id");//会员组
+							// Records are appended to the same list for every page, so later pages
+							// add to what is already shown.
+							list.add(new MRItem(user_name, referee, area, email, mobile, getGroupName(group_id)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					} 	
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -149,7 +170,7 @@
 				
 				// Page 1 creates and binds the adapter; later pages only hand the grown list to
 				// ChangeList, skipped if no adapter exists yet.
-				if (index == 1) {
+				if (page == 1) {
 					adapter = new MRAdapter(AddrVIP.this, list);
 					listView.setAdapter(adapter);
 				}else if (adapter!=null) {
@@ -165,6 +186,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Also reached after a failure, so the next Loading can ask for the page again.
+				loading = false;
 			}
 		
 		});
